The nearby screen has two categories, but several paths only consider the first. Coming back to the screen with the second category selected resets the first category's paging and uses the first category's age to decide on a refetch. An arriving ad puts the first list back on screen. Profile updates never reach second-category entries, and a click only stops playback flagged by the first list.

Each category should refresh by its own age and paging, keep its list when an ad appears, receive profile updates even without locally stored user details, and have its playback stopped.

The screen holds two lists, and nearMode says which one is in front: "0" means the first, anything else the second. Most state comes in pairs, such as offset and nearOffset or nearbyAdapter and secondAdapter. Four paths still act as if only the first half of each pair existed, and I want to bring those into line.

The clearest fault is in onResume. It compares the current time with lastQueryTime, and if more than three minutes have passed it sets offset to 0 before it looks at nearMode at all. With the second category in front it then calls requestNearUsers, having reset the wrong offset. The field comment also says that lastQueryTime is set only by a non-empty task 3 response, so nothing the second category receives ever moves that window.

Take a user in the second category with offset at 20, nearOffset at 40, a first-category response four minutes old and a second-category response one minute old. Today the check passes, offset becomes 0, nearOffset stays 40 and requestNearUsers runs. The request method probably sends nearOffset as it stands, so this asks for a further page where a refresh was intended. Every later resume does the same, because the timestamp it looks at does not change.

With the new lines the same user triggers nothing, since one minute is inside the second category's own window. If that response is four minutes old instead, nearOffset becomes 0 and requestNearUsers runs, so a first page is fetched. In both cases offset stays at 20, which is right because no first-category request goes out. For nearMode "0" the outcome matches today's: the same threshold, the same reset and the same request.

That needs a second timestamp, which I call nearLastQueryTime to follow the nearOffset naming. It has to be written where the first one is written in spirit: in the task 1 branch of onResult, as soon as the response is known to be non-empty. I considered letting both branches update one shared timestamp, but then a fresh response for one category would suppress the refresh of a stale other one. Two fields say what is meant. The three-minute value moves into a constant because two comparisons now use it.

The boundary deserves care. The present comparison is strictly greater than, so exactly 180000 ms does not refetch, and I keep that for both categories. The second timestamp starts at 0 like the first, so a second category that has never had a non-empty response counts as stale and gets a request on resume. A failed or empty response leaves the timestamp alone, which means the next resume tries again.

The ad header is the second fault. initData detaches the adapter, adds the header and then always attaches nearbyAdapter. If the ad arrives after the user has moved to the second category, nearMode says "1" while the list shows the first category's users. The selected category and the visible rows then disagree until something attaches the other adapter.

I want initData to follow nearMode after adding the header. For "0" it keeps the three calls it makes now, in the same order. Otherwise it calls initSecondAdapter, which probably attaches secondAdapter and creates it on first use, so I prefer it to attaching the field directly. Skipping the ad while the second category is selected would also avoid the jump, but it would lose the ad, and the header belongs to the shared list view anyway. Removing and re-adding the header around a detached adapter stays as it is.

The third path is the user-info broadcast. The receiver builds a search key from the user id, looks it up in userList only and redraws only nearbyAdapter. Suppose a user with id "7" appears solely in nearUserList and changes nickname: today the lookup gives -1 and the row keeps the old name. If the same user is in both lists, the first gets the new name and the second does not, so switching categories shows two versions of one person.

Copying the block for the second list would duplicate all the setters, so I pull it into one method on the receiver that takes a list and the adapter that belongs to it. It runs once per category and returns quietly when there is no match. In the example the second call finds the entry, sets avatar, nickname and signature text, and redraws secondAdapter. That adapter can still be null when the second category has not been opened, so the existing null check before the redraw applies to whichever adapter is passed in.

One detail in that block becomes more exposed by searching a second list. userInfo starts as null and is only filled when the id is usable, and whether the lookup itself can return null still has to be checked. The present code dereferences it as soon as an entry matches. A broadcast that passes harmlessly today because its user is only in the second list could then crash. I therefore copy the signature sound and age only when stored details exist, while the three values from the broadcast are applied regardless. This also means a first-list match without stored details updates instead of throwing, which is a small but deliberate difference.

The fourth path is onClick. It reads nearbyAdapter.playing, sends the refresh message and clears that flag; a flag raised on secondAdapter is ignored. I make the check cover either adapter, send the message once and clear both flags. Sending once matters: two independent checks could post it twice for one click. The handler reacts to messages by calling findContentView, and whether its response to this one depends on a particular adapter still needs a look, though stopping the shared player probably does not.

Callers need no adjustment. The category listener keeps calling dispatchPendingIntent and the request methods, and the item click listener keeps calling sendRefreshMessage, all with unchanged signatures. Two comments do need mending: the one on lastQueryTime, since it is now one of a pair, and the one in the task 3 branch, which speaks of a single window. The comment in initData that promises nearbyAdapter every time goes as well.

A test should pin the resume cases first: for each category, a fresh timestamp sends no request, a stale one sends exactly one request for that category, and the other category's offset is untouched. Next comes an ad arriving with nearMode "1", after which the list must still show the second category's rows. For the broadcast I would cover a user in the first list only, the second only and both, plus one without stored details. Last, a click with only the second adapter marked as playing should post one message and leave both flags false.

@@ -156,10 +156,17 @@
 	ArrayList<NearTitleEntity> titleEntities = null;
 
 	/**
-	 * Set only when a task 3 response is non-empty; onResume compares it against a three-minute
-	 * window.
+	 * Age in milliseconds after which onResume refetches the category on screen.
+	 */
+	private static final long REFRESH_INTERVAL = 3 * 60 * 1000;
+
+	/**
+	 * Time of the last non-empty response of each category: lastQueryTime is set by task 3 (first
+	 * category), nearLastQueryTime by task 1 (second category). onResume compares the one of the
+	 * current category against REFRESH_INTERVAL.
 	 */
 	private long lastQueryTime = 0;
+	private long nearLastQueryTime = 0;
 
 	/**
 	 * Filter values for the second category, loaded from the "_near" preference keys in onCreate
@@ -347,14 +354,19 @@
 	private void initData() {
 		// Acts only when the ad has a URL. The header is removed and the adapter detached before
 		// the header is added again, so it never appears twice and is added while no adapter is
-		// set. It always reattaches nearbyAdapter with userList.
+		// set. The adapter of the current category is attached afterwards, so an ad that arrives
+		// late does not switch the list to the other category.
 		if (!TextParseUtil.isNullOrLiteralNull(adInfo.getUrl())) {
 			listView.removeHeaderView(adHeaderView);
 			listView.setAdapter(null);
 			listView.addHeaderView(adHeaderView);
-			nearbyAdapter.setUserList(userList);
-			listView.setAdapter(nearbyAdapter);
-			nearbyAdapter.notifyDataSetChanged();
+			if (nearMode.equals("0")) { // 分类一
+				nearbyAdapter.setUserList(userList);
+				listView.setAdapter(nearbyAdapter);
+				nearbyAdapter.notifyDataSetChanged();
+			} else {
+				initSecondAdapter();
+			}
 
 		}
 	}
@@ -537,9 +549,15 @@
 	public void onClick(View v) {
 		// Any playing item is stopped through mHandler before the click is handled, whichever view
 		// was clicked.
-		if (nearbyAdapter.playing) {
+		// Either category's adapter can report playback; the second one is null until its category
+		// has been opened.
+		boolean secondPlaying = secondAdapter != null && secondAdapter.playing;
+		if (nearbyAdapter.playing || secondPlaying) {
 			sendRefreshMessage();
 			nearbyAdapter.playing = false;
+			if (secondAdapter != null) {
+				secondAdapter.playing = false;
+			}
 		}
 		switch (v.getId()) {
 		case R.id.leftButton:
@@ -741,14 +759,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches when more than 180000 ms (3 × 60 × 1000) have passed since the last non-empty
-		// first-category response; offset is reset before the request for the current category is
-		// sent.
-		if (System.currentTimeMillis() - lastQueryTime > 3 * 60 * 1000) {
-			offset = 0;
-			if (nearMode.equals("0")) { // 分类一
+		// Refetches the current category when more than REFRESH_INTERVAL has passed since its own
+		// last non-empty response. Only that category's offset is reset, so its first page
+		// replaces its list and the other category keeps its paging position.
+		long now = System.currentTimeMillis();
+		if (nearMode.equals("0")) { // 分类一
+			if (now - lastQueryTime > REFRESH_INTERVAL) {
+				offset = 0;
 				requestNearbyUsers();
-			} else {
+			}
+		} else { // 分类二
+			if (now - nearLastQueryTime > REFRESH_INTERVAL) {
+				nearOffset = 0;
 				requestNearUsers();
 			}
 		}
@@ -830,39 +852,50 @@
 	 */
 	private class NearbyReceiver extends BroadcastReceiver {
 
+		/**
+		 * Copies the broadcast values into the matching entry of one category's list and redraws
+		 * that category's adapter, which is null while the category has not been opened.
+		 */
+		private void updateEntry(List<UserBaseInfo> users, NearbyUserAdapter adapter,
+				Intent intent, UserInfo userInfo) {
+			if (users == null) {
+				return;
+			}
+			// indexOf finds an entry only if UserBaseInfo equality matches on the user id, since
+			// the key carries nothing else.
+			UserBaseInfo searchKey = new UserBaseInfo();
+			searchKey.setUserid(intent.getStringExtra("userid")); // 用户ID
+			int index = users.indexOf(searchKey);
+			if (index == -1) {
+				return;
+			}
+			UserBaseInfo entry = users.get(index);
+			entry.setAvatar(intent.getStringExtra("avatar")); // 头像地址
+			entry.setNickname(intent.getStringExtra("nickname")); // 昵称
+			entry.setSigntext(intent.getStringExtra("signtext"));
+			// Signature sound and age come from the locally stored UserInfo, if there is one, and
+			// overwrite the list entry only when non-empty.
+			if (userInfo != null) {
+				if (!TextParseUtil.isNullOrLiteralNull(userInfo.getSignsound())) // 签名语音
+					entry.setSignsound(userInfo.getSignsound());
+				if (!TextParseUtil.isNullOrLiteralNull(userInfo.getAge())) // 年龄
+					entry.setAge(userInfo.getAge());
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ActionConstants.USER_INFO_REFRESH_ACTION.equals(intent.getAction())) {
 				String userId = intent.getStringExtra("userid"); // 用户ID
-				String avatar = intent.getStringExtra("avatar"); // 头像地址
-				String nickName = intent.getStringExtra("nickname"); // 昵称
-				String signText = intent.getStringExtra("signtext");
 				UserInfo userInfo = null;
 				if (!TextParseUtil.isNullOrLiteralNull(userId))
 					userInfo = userInfoCache.getUserInfo(userId);
-				if (userList != null) {
-					// indexOf finds an entry only if UserBaseInfo equality matches on the user id,
-					// since the key carries nothing else. Only userList is searched, so entries of
-					// the second category are not updated.
-					UserBaseInfo searchKey = new UserBaseInfo();
-					searchKey.setUserid(userId);
-					int index = userList.indexOf(searchKey);
-					if (index > -1) {
-						UserBaseInfo userInfo_nearby = userList.get(index);
-						userInfo_nearby.setAvatar(avatar);
-						userInfo_nearby.setNickname(nickName);
-						userInfo_nearby.setSigntext(signText);
-						// Signature sound and age come from the locally stored UserInfo and
-						// overwrite the list entry only when non-empty.
-						if (!TextParseUtil.isNullOrLiteralNull(userInfo.getSignsound()))// 签名语音
-							userInfo_nearby.setSignsound(userInfo.getSignsound());
-						if (!TextParseUtil.isNullOrLiteralNull(userInfo.getAge())) // 年龄
-							userInfo_nearby.setAge(userInfo.getAge()); // 年龄
-						if (nearbyAdapter != null) {
-							nearbyAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				// The same user can appear in both categories, so both lists are searched.
+				updateEntry(userList, nearbyAdapter, intent, userInfo);
+				updateEntry(nearUserList, secondAdapter, intent, userInfo);
 
 			} else if(ActionConstants.NEARBY_MATCH_STATUS_CHANGE.equals(intent.getAction())){
 				if(BoySearchingActivity.matched){
@@ -912,6 +945,8 @@
 			this.loading = false;
 			String res1 = (String) result.get("resultStr");
 			if (!TextParseUtil.isNullOrLiteralNull(res1)) {
+				// Restarts the second category's own window that onResume checks.
+				nearLastQueryTime = System.currentTimeMillis();
 				noListLayout.setVisibility(View.GONE);
 				listRefreshView.setVisibility(View.VISIBLE);
 				ServerResponseParser mApiParser = new ServerResponseParser();
@@ -967,8 +1002,8 @@
 			this.loading = false;
 			String res1 = (String) result.get("resultStr");
 			if (!TextParseUtil.isNullOrLiteralNull(res1)) {
-				// Only a non-empty first-category response resets the three-minute window that
-				// onResume checks.
+				// Only a non-empty first-category response restarts the first category's window
+				// that onResume checks.
 				lastQueryTime = System.currentTimeMillis();
 				noListLayout.setVisibility(View.GONE);
 				listRefreshView.setVisibility(View.VISIBLE);
